The loading dialog component repeats the same code in two places, and both copies have to stay in step. The five-line block that builds and configures the progress dialog appears once in creation and again when the retained fragment is attached to a new activity. The "try, hand a Runnable to the activity's UI thread, catch and print" wrapper appears three times, for show, dismiss and unlock. Collapse both into one definition each, so that the dialog setup and the UI-thread handling can each be changed in one place. Show, dismiss, lock and unlock must behave exactly as they do now.

The component keeps one `ProgressDialog` in a retained fragment. In `onCreate` it builds the dialog on the current activity with the `MaterialDialog` style. It sets the `loading` string as the message, turns off cancelling by back press and by outside touch, and sets the progress style. `onActivityCreated` repeats those five statements almost word for word whenever `activityAttachedBefore` is already true, because the retained instance outlives its activity and the old dialog points at a dead window. The two copies differ only in indentation. If anyone later changes the message, the style or the cancel behaviour in one copy and not the other, the dialog looks or acts differently after a rotation than on first launch. Nothing in the code would flag that.

The second repetition is the way work reaches the UI thread. `show`, `dismiss` and the "unlock" branch of `onMessageReceived` each wrap `getActivity().runOnUiThread(...)` in a try block that catches `Exception` and prints the stack trace. The comment in `show` explains why: a detached fragment returns no activity, the call throws, and the catch swallows it. Only one of the three sites carries that explanation, yet all three depend on the same behaviour. It is an awkward idiom to repeat inline. The intent, "run this on the UI thread if there is still an activity", gets buried under exception plumbing each time.

I want one private method that builds and returns a configured `ProgressDialog`, and one private method that takes a `Runnable` and does the guarded hand-off to the UI thread. `onCreate` assigns `dialog = createDialog()`, and `onActivityCreated` does the same inside its existing `activityAttachedBefore` check. `show`, `dismiss` and the unlock branch each pass their existing anonymous `Runnable` to `postToUiThread`. The comment about detached fragments moves onto that helper, where it describes the one place the catch lives.

The file suggests another route: replace the anonymous `Runnable` classes with lambdas. I am not doing that. The file uses `ProgressDialog` and anonymous inner classes throughout, which points to an older Android toolchain, and I cannot be sure the project compiles with Java 8 language features. Keeping the anonymous classes keeps the file's style and avoids a build risk, and the helper still removes the noise. I also considered catching only `NullPointerException` in the helper. That would narrow what is swallowed today, for example an exception thrown by the dialog window. It would be a behaviour change, not an idiom cleanup, so the catch stays `Exception` with `printStackTrace`.

`createDialog` does not catch anything, and that matters. In `onCreate` and `onActivityCreated` the current code calls `getActivity()` outside any try block. If the activity were somehow missing there, the lifecycle method would throw. Building the dialog in a helper keeps that: the helper returns a new instance, the caller assigns it, and any exception escapes exactly as before. I name the local `progressDialog` so it does not shadow the `dialog` field. That way the helper cannot touch the field by accident.

The locking logic is untouched. `show` still checks `locked` inside the `Runnable`. `dismiss` still requires `!locked && dialog.isShowing()` before calling `dialog.dismiss()` and setting `locked = true`. Unlock still clears the flag on the UI thread, so it stays ordered after any show or dismiss already queued. All comments describing that ordering stay with the `Runnable` bodies they describe. The only comment that moves is the one about the detached fragment. Its old position says "throws here", which after the change is true of the helper and not of `show`.

Two examples show the behaviour is the same. Take the message JSON `{"unlock": true}` arriving while the fragment is detached. Today `getActivity()` returns null inside the unlock try block, the NullPointerException is caught, a stack trace is printed, and `locked` keeps its value. Afterwards the same NullPointerException is thrown inside `postToUiThread`, caught there, printed, and `locked` is again unchanged. Now take a rotation. `onActivityCreated` runs with `activityAttachedBefore` true. Today it builds a fresh dialog that is not cancelable and not cancelled on outside touch, shows the `loading` message, and uses the `MaterialDialog` style. Afterwards `createDialog()` produces that same configuration and the field is reassigned. On the very first attach `activityAttachedBefore` is false, so no second dialog is built, just as now.

Nothing outside this class refers to these private methods. The provider registers the component by its class under "loading_view", and that mapping does not change. The `@Receptors` annotation and the `uiLoadingViewShow` / `uiLoadingViewDismiss` entry points keep their names and signatures, so any reflective dispatch keeps working. `hasUI`, `onComponentsReady` and the message-key order in `onMessageReceived` are untouched.

A test should check three things. After `onCreate`, the dialog is non-cancelable and shows the loading string. After a simulated second `onActivityCreated`, the dialog is a new instance with the same settings. Sending "loading", then "dismiss", then "loading" again leaves the dialog hidden until an "unlock" arrives. One more case covers a message handled while detached: it must not throw out of `onMessageReceived`, which pins down that the helper still swallows the failure.

Both helpers go near the code they serve. `createDialog` sits right after `onCreate`, and `postToUiThread` sits after `dismiss`. Someone reading the lifecycle methods then finds the construction details one screen away, and the three UI-thread call sites share one definition at the bottom of the class.

@@ -40,13 +40,20 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
-        dialog = new ProgressDialog(getActivity(), R.style.MaterialDialog);
-        dialog.setMessage(getActivity().getString(R.string.loading));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(R.style.MaterialDialog);
+        dialog = createDialog();
 
         componentIsReady();
+    }
+
+    // Builds the loading dialog on the current activity. Used on first creation and again
+    // whenever the retained instance is attached to a new activity.
+    private ProgressDialog createDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.MaterialDialog);
+        progressDialog.setMessage(getActivity().getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(R.style.MaterialDialog);
+        return progressDialog;
     }
 
     @Override
@@ -54,11 +61,7 @@
         super.onActivityCreated(savedInstanceState);
         // The retained instance outlives its activity, so the dialog is rebuilt on the new one.
         if (activityAttachedBefore) {
-            dialog = new ProgressDialog(getActivity(), R.style.MaterialDialog);
-            dialog.setMessage(getActivity().getString(R.string.loading));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setProgressStyle(R.style.MaterialDialog);
+            dialog = createDialog();
         }
         activityAttachedBefore = true;
     }
@@ -92,19 +95,15 @@
             } else if (value.has("dismiss")) {
                 dismiss();
             } else if (value.has("unlock")) {
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the flag on the UI thread orders it after any show or
-                            // dismiss queued earlier. A dismiss queued earlier still applies
-                            // first.
-                            locked = false;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the flag on the UI thread orders it after any show or
+                        // dismiss queued earlier. A dismiss queued earlier still applies
+                        // first.
+                        locked = false;
+                    }
+                });
             }
         }
         return null;
@@ -118,35 +117,35 @@
     }
 
     private void show() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!locked) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismiss() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!locked && dialog.isShowing()) {
+                    dialog.dismiss();
+                    // Locking only after a real dismiss stops later show requests from
+                    // reopening the dialog until it is unlocked.
+                    locked = true;
+                }
+            }
+        });
+    }
+
+    private void postToUiThread(Runnable action) {
         try {
             // Dialog calls must run on the UI thread. A detached fragment has no activity, which
             // throws here and is caught.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!locked) {
-                        dialog.show();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void dismiss() {
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!locked && dialog.isShowing()) {
-                        dialog.dismiss();
-                        // Locking only after a real dismiss stops later show requests from
-                        // reopening the dialog until it is unlocked.
-                        locked = true;
-                    }
-                }
-            });
+            getActivity().runOnUiThread(action);
         } catch (Exception e) {
             e.printStackTrace();
         }
